The real-name page sends any non-empty ID number to the server, so a typo, a short fragment or a pasted value with stray spaces costs a network round trip just to be rejected. Please catch an obviously malformed ID number locally, with a clear prompt.

Today the confirm handler reads both fields as typed and only checks them with TextUtils.isEmpty. The name is checked first, then the ID number, and anything non-empty goes straight to GetDataImpl.setAuth. Because isEmpty does not trim, an ID field of spaces counts as filled. Any length or character content is accepted. The only feedback for a bad number is whatever the server returns in getB, which makes the user wait on the network for a mistake that is plain on sight.

I want a local shape check on the ID number after the emptiness checks and before the request. A regex on the string is enough: 15 digits, or 17 digits followed by a digit or X (either case). It adds no dependency. I deliberately do not verify the checksum digit or the embedded date. The server remains the authority, and a strict local rule risks rejecting numbers the server accepts. Before checking, I trim the ID number, so padding pasted from elsewhere no longer breaks an otherwise valid value. The trimmed value is also what gets sent. That is a visible difference: " 110105194912310021 " used to go out with its spaces and now goes out as "110105194912310021". The name stays untouched, because trimming or reshaping a person's name is a separate decision.

Ordering matters for which toast appears. A name still wins when both fields are empty. An ID of only spaces now trims to empty and gets the existing "请输入身份证号" prompt instead of reaching the server. A non-empty but malformed ID gets a new "身份证号格式不正确" toast, and the page stays open with the entered text, as it already does after a failed request. For example, "12345" is sent to the server today. With the check it stops locally with the format toast. "11010519491231002x" passes both before and after. The inline comment about whitespace and the header comment both describe the validation, so both need updating to mention the trim and the format rule.

A test should cover valid 15- and 18-character numbers including a lowercase x, a 16-digit value, letters in the middle, whitespace-only input, and padded valid input being sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification page in the floating window. On confirm it checks that both fields are
- * non-empty and sends them through GetDataImpl.setAuth. It always toasts the returned message and
+ * non-empty and that the trimmed ID number is 15 digits, or 17 digits plus a digit or X, then
+ * sends them through GetDataImpl.setAuth. It always toasts the returned message and
  * calls window.addWindowToStack(null) only when getA is "1". The back button makes the same call.
  */
 package com.valnonor.sdk.floatwindow;
@@ -57,13 +58,18 @@
             window.addWindowToStack(null);
         } else if (v == tvConfirm) {
             String name = etName.getText().toString();
-            String idCard = etId.getText().toString();
+            String idCard = etId.getText().toString().trim();
             // The name is checked first, so when both fields are empty only the name prompt
-            // appears. Whitespace-only input passes, since TextUtils.isEmpty does not trim.
+            // appears. A whitespace-only name passes, since TextUtils.isEmpty does not trim; the
+            // ID number is trimmed first, so blank input gets its prompt and padding is dropped.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            } else if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                // Only the shape is checked here: 15 digits, or 17 digits followed by a digit or
+                // X. The checksum and date are left to the server.
+                Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 GetDataImpl.getInstance(mContext).setAuth(name, idCard, new ValnonorCallback<ABCResult>() {
                     @Override
